A POI record accepts any pair of numbers as its position. The long constructor takes longitude before latitude, so a call site that gets the order wrong silently creates an item at a latitude such as 114.3, and the mistake only surfaces later as a wrong place. The constructor and both coordinate setters should refuse a value that no place on the globe can have, with an IllegalArgumentException that names the POI and the bad value, and says so when the pair looks swapped. Valid positions must behave as before, and previously serialized copies must still load.

The long constructor copies its two coordinates straight into Latitude and Longitude, and setLatitude and setLongitude do the same with one value each. Nothing asks whether the number can be a coordinate at all. The comment on the constructor already admits the consequence: passing 30.5 then 114.3 gives an item with Longitude 30.5 and Latitude 114.3, and no complaint from anyone.

The cause is the shape of the signature. Longitude and latitude are two adjacent doubles, so the compiler cannot tell them apart, and their order is the reverse of the field declaration just above. Someone who reads the fields first and then writes a call is led towards the wrong order. A comment helps only those who open this class.

The damage appears far from the mistake. The location screen reads getLatitude and getLongitude from the chosen item and hands both on as result extras, so a flipped pair travels to whichever screen asked for a location. By then the call that mixed them up has long finished. I want the failure to happen at that call, where the stack trace points at the culprit.

The most useful fact is that the two ranges differ. A latitude runs from -90 to 90 and a longitude from -180 to 180. Much of the territory this record is likely to describe lies east of 90 degrees, so a swap there usually puts an impossible number into the latitude. A plain range check therefore catches the very slip the parameter order invites, with no new type and no change at the call sites.

Take longitude 30.5 and latitude 114.3 for a POI with id B001. Today the object is created and reports a latitude of 114.3. With the check, the pair does not fit as given but does fit the other way round, so the constructor throws with the text "POI B001: longitude 30.5 and latitude 114.3 look swapped". The correct call, 114.3 then 30.5, passes and stores the same two values as it does today.

A second example is longitude 200 with latitude 30.5. At present it is stored. Reversing it does not help, because 200 is no latitude either, so the swapped message would be misleading. The code falls through to the single checks, and the longitude one reports that 200.0 is outside -180.0 to 180.0. Keeping the two messages apart tells the reader whether to look at argument order or at the source of the data.

I considered turning a swapped pair round quietly instead of refusing it. That would hide the bug at the call site, and it would work for longitudes more than 90 degrees east or west while leaving smaller ones flipped, which is worse than a consistent failure. Clamping is no better, because it invents a position. Reordering the parameters is out of the question: every existing call would still compile and would then be wrong.

The check has a limit that I want to state in the comment. With 43.8 passed as the longitude and 87.6 as the latitude, both numbers are legal in either role, so the swap goes through. Narrowing the bounds to one country would catch that case, but nothing in this record says that its positions belong to one country, and a legitimate POI elsewhere would be turned away. I prefer a rule that is never wrong about a valid place.

The bounds are inclusive, so the poles and the 180 degree meridian stay acceptable. NaN needs some care: a test written as "less than the minimum or greater than the maximum" lets it through, since every comparison with NaN is false. I phrase the helper as the positive condition, at least -limit and at most limit, and negate the result. NaN and both infinities are then refused without a separate case.

The constructor that takes only a type leaves both coordinates at 0.0, and the location screen builds an item that way with type 1. Zero is a legal latitude and a legal longitude, so that path needs no exception and behaves as it does now. It also means the check cannot tell an unset position from a real one at 0, 0, and I say so beside that constructor rather than let the new rule suggest more than it does.

Serialization decides how I add this. The class declares no serialVersionUID, so the id is derived from the class shape, and a new public or package-level member would alter it and could make older copies unreadable. Private static fields and private methods do not enter that calculation. I therefore keep the limits and the helpers private and leave the instance fields exactly as they are. A note in the header comment explains this, so that nobody widens a helper casually.

Restored objects are a related question. Java deserialization does not run this class's constructors or setters, so a copy saved earlier with a bad latitude still loads with it. I could refuse such copies in a readObject method, but then one bad entry might cost a user a whole saved list, if the items are stored that way. The aim is to stop new mistakes, so I leave loading alone and document that restored copies are not checked.

In the constructor the check comes before the first assignment, and in each setter it comes before the field is written, so a refused setter call leaves the old coordinate in place. The setters see one value at a time and cannot recognise a swapped pair, so they report only the range. They use the stored PoiId in the message. If it is still null the text reads "POI null", which is acceptable for a diagnostic. What remains to be checked is that no caller relies on storing an out-of-range value; the search results probably always carry real positions.

Tests should pin the accepted pair 114.3 and 30.5 through both getters, the swapped pair with its message, and longitude 200 with the range message. They should also cover exactly 90 and 180 with both signs, a value just beyond each, and NaN. One test should call setLatitude with 114.3 on a valid item and confirm that the earlier latitude survives the exception. Another should record that 43.8 with 87.6 is accepted, so the known gap stays a deliberate one.

@@ -2,7 +2,9 @@
  * Serializable point-of-interest record: latitude and longitude as doubles, id, title, snippet,
  * city name and code, and area name and code as Strings, plus an int type. No serialVersionUID is
  * declared, so Java derives one from the class shape. A changed class may then reject copies
- * serialized before the change.
+ * serialized before the change. Private static fields and private methods do not enter the derived
+ * id, which is why the coordinate limits and checks in this class are private: making one of them
+ * visible would change the id.
  */
 package com.jalnerex.ehealth.user.bean;
 
@@ -10,8 +12,21 @@
 
 /**
  * 自定义POI的实体
+ * <p>
+ * Coordinates are in degrees. The constructor and the setters that take one refuse a value that no
+ * place on the globe can have, so a mistake shows at the call that made it. Copies restored by
+ * deserialization are not checked and keep whatever they were saved with.
  */
 public class CustomerPoiItem implements Serializable {
+    /**
+     * Greatest latitude in degrees, north or south; the pole itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Greatest longitude in degrees, east or west; the 180 degree meridian itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double Latitude, Longitude;
     private String PoiId, Title, Snippet;
     private String CityName, CityCode, AdName, AdCode;
@@ -22,7 +37,8 @@
 
     /**
      * Sets only the type. Both coordinates stay 0.0 and every String stays null until a setter
-     * fills them.
+     * fills them. 0.0 is a legal latitude and longitude, so the checks cannot tell such an item from
+     * one that really lies at 0, 0.
      */
     public CustomerPoiItem(int type) {
         this.type = type;
@@ -30,8 +46,10 @@
 
     /**
      * Takes longitude before latitude, the reverse of the field declaration. Swapping the two at a
-     * call site silently flips them: passing 30.5 then 114.3 stores Longitude 30.5 and Latitude
-     * 114.3.
+     * call site is caught only when it puts the latitude beyond 90 degrees: passing 30.5 then 114.3
+     * is refused, but 43.8 then 87.6 is stored as given, because both are legal in either role.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
      */
     public CustomerPoiItem(final String poiId,
                            final double longitude,
@@ -43,6 +61,7 @@
                            final String adName,
                            final String adCode,
                            final int type) {
+        checkPosition(poiId, longitude, latitude);
         this.type = type;
         Latitude = latitude;
         Longitude = longitude;
@@ -67,7 +86,13 @@
         return Latitude;
     }
 
+    /**
+     * Keeps the previous latitude if the new one is refused.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or not a number
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(PoiId, latitude);
         Latitude = latitude;
     }
 
@@ -75,7 +100,13 @@
         return Longitude;
     }
 
+    /**
+     * Keeps the previous longitude if the new one is refused.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180 to 180 or not a number
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(PoiId, longitude);
         Longitude = longitude;
     }
 
@@ -134,4 +165,44 @@
     public void setAdCode(String adCode) {
         AdCode = adCode;
     }
+
+    /**
+     * Checks both coordinates together. A pair that is wrong as given but fits the other way round
+     * is reported as swapped, since that is the slip the constructor's parameter order invites.
+     */
+    private static void checkPosition(String poiId, double longitude, double latitude) {
+        boolean fits = isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+        boolean fitsSwapped = isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE);
+        if (!fits && fitsSwapped) {
+            throw new IllegalArgumentException("POI " + poiId + ": longitude " + longitude
+                    + " and latitude " + latitude + " look swapped");
+        }
+        checkLongitude(poiId, longitude);
+        checkLatitude(poiId, latitude);
+    }
+
+    private static void checkLatitude(String poiId, double latitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw outOfRange(poiId, "latitude", latitude, MAX_LATITUDE);
+        }
+    }
+
+    private static void checkLongitude(String poiId, double longitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw outOfRange(poiId, "longitude", longitude, MAX_LONGITUDE);
+        }
+    }
+
+    /**
+     * False for NaN as well, because NaN fails every comparison.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static IllegalArgumentException outOfRange(String poiId, String name,
+                                                       double value, double limit) {
+        return new IllegalArgumentException("POI " + poiId + ": " + name + " " + value
+                + " is outside " + -limit + " to " + limit);
+    }
 }
